The play bar's play/pause button always sends the same request to the play service, whether it currently shows the pause icon or the play icon. The service cannot tell what the user meant and has to guess from the player's state, which may have changed since the bar was drawn. The tap should carry the intended action: pause when the pause icon is shown, resume when the play icon is shown. The service also needs a simple way to read that request. Setting up the button is currently duplicated in two places and should be done once, so the icon and the request always agree.

Today the play/pause button is set up twice, once in showMusicNotificationView and once in updatePlayBarStatu. Each copy builds a plain Intent for NotificationPlayTransferService, chooses button_selector_three_listen_pause or button_selector_three_listen_play from a boolean, and wraps the intent with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT. The comment in the show method says it openly: the intent carries no extras, so a tap sends the same service request whether the bar is playing or paused. Only the icon differs.

This is a real gap, because the file already defines NOTFICATION_PAUSE and NOTFICATION_RESUME as action strings and never uses them. As far as I know, the play service reacts to a tap by calling updatePlayBarStatu with playerManager.getPlayWhenReadyStatus(). So it works out what to do from the player, not from what the user saw. If the player changed state between drawing the bar and the tap, the request and the icon disagree and the service cannot notice.

I want the request to say what the icon promised. While the pause icon is shown, the tap should carry NOTFICATION_PAUSE. While the play icon is shown, it should carry NOTFICATION_RESUME. The strings already exist and are public, so nothing new has to be agreed with a receiver. The component stays NotificationPlayTransferService, so the service is still started exactly as before.

Since the icon and the action have to change together, I put both into one private helper, applyPlayOrPauseButton(context, remoteViews, isPlaying). It sets the image resource and the action in the same branch and then attaches the PendingIntent. Both the show method and the update method call it. The other option would be to add the action in each copy separately, but then the two copies could drift apart again, which is exactly the kind of mismatch this work is meant to prevent. The helper takes the RemoteViews as a parameter rather than writing to mRemoteViews, so it says plainly which views it changes. It keeps the Chinese comments of the original branches.

The notification building is duplicated as well. Both methods create a Notification.Builder, set the content to mRemoteViews, set the notification_log small icon and ongoing, build, store mNotification and notify under MusicPlayBarNotificationId. I move this into a second helper, postPlayBar(context), marked with the same JELLY_BEAN TargetApi because builder.build() needs it. The show method currently builds the notification first and then fetches the manager if it is null. With the helper, the manager is fetched first and then the helper builds and posts. The notification itself does not depend on the manager, so this new order changes nothing, and the helper's comment says the caller must have fetched the manager. In updatePlayBarStatu the early return already ensures mNotificationManager is non-null.

For the reading side I add one public static method. It takes the service's intent and returns RESUME for a resume request, PAUSE for a pause request, and null for anything else, including a null intent. It returns the file's own RESUME and PAUSE Booleans because their comment already ties them to the flag of updatePlayBarStatu. A service could therefore pass the result straight into that method after acting on it. The null case matters: a bar posted before this change, or any intent without one of the two actions, must be recognisable as carrying no request, so the service can keep its current fallback of asking the player. I do not change the service here. It keeps working because it ignores the action today. Using the new method there is a separate step.

The request code needs care. All buttons share request code 0, and PendingIntent matching compares action, component and data but not extras. With two distinct actions, the pause PendingIntent and the resume PendingIntent are two separate system entries. FLAG_UPDATE_CURRENT therefore never overwrites one with the other. Had I used an extra instead of an action, both taps would have matched one PendingIntent, and FLAG_UPDATE_CURRENT would have changed the extra under a bar still on screen. That is a strong reason to use the action. The existing comment about request code 0 already says the intents stay distinct because they target "different components or actions", so it stays true. I keep it above the next button, where it still describes the remaining buttons.

The base copy keeps working. mBaseRemoteViews is cloned after the show method has set every click handler, including the play/pause request for the state it was shown in. updatePlayBarStatu starts from that clone and calls the helper again. The helper adds a new image action and a new click action for ib_play_or_pause, and in RemoteViews the later actions win when they are applied. So the updated bar always has the icon and request for the new flag, never the stale one from the base.

An example with the only show caller I know of: IsingPlayerManager passes true. Today the bar shows the pause icon and a tap sends an intent to NotificationPlayTransferService with a null action. With the new code it shows the pause icon and the tap carries "gaao_notfication_pause". The new reading method returns PAUSE, which is false. If the service then calls updatePlayBarStatu(false), the bar shows the play icon. Today its tap again has a null action. With the new code it carries "gaao_notfication_resume", and reading it gives RESUME, which is true.

Some behaviour stays as it is. The network check still comes after init and still returns null when offline. The layout click, next broadcast and close service intents are untouched. The return value of the show method is still the manager. closePlayBarNotification still cancels the same id, and the static fields stay in place, so a later update posts the bar again. I move the comments about mContext and about re-posting under the same id next to the postPlayBar call in updatePlayBarStatu, where they still hold.

One comment becomes false and needs rewriting. The one in the show method saying the intent carries no extras and the same request is sent either way is replaced by one saying which action each state sends. The javadoc on the action constants so far only explains NOTFICATION_PLAY_NEXT. It now also says that NOTFICATION_PAUSE and NOTFICATION_RESUME are the play/pause actions and when each one is sent. The RESUME/PAUSE comment gains a sentence linking them to those actions through the new reading method.

A caller can notice one thing. The Intent that NotificationPlayTransferService receives now has a non-null action. A service that switched on getAction() and expected null would see a difference. The service currently reads the player state instead, so this is probably harmless, but it is the one outward change worth checking. Nothing else that callers pass or get back changes. The play-next broadcast that the messages test fires and the notification id it waits for are the same.

A test should pin down a few things. After showing with true, the posted notification's play/pause click resolves to a service intent whose action is NOTFICATION_PAUSE. After updatePlayBarStatu(false), the same click has NOTFICATION_RESUME. The reading method should map those two actions to PAUSE and RESUME and give null for a null intent and for an intent without an action. It is also worth checking that the pause and resume PendingIntents obtained with request code 0 are not equal, since that is what keeps FLAG_UPDATE_CURRENT from rewriting a visible button.

@@ -31,7 +31,9 @@
     private static RemoteViews mBaseRemoteViews;
     /**
      * Intent action strings. NOTFICATION_PLAY_NEXT is the action broadcast when the next button is
-     * tapped, so a receiver must register for that exact string.
+     * tapped, so a receiver must register for that exact string. NOTFICATION_PAUSE and
+     * NOTFICATION_RESUME are the actions of the play/pause service intent: PAUSE is sent while the
+     * bar shows the pause icon, RESUME while it shows the play icon.
      */
     public static final String NOTFICATION_PAUSE = "gaao_notfication_pause";
     public static final String NOTFICATION_RESUME = "gaao_notfication_resume";
@@ -48,12 +50,32 @@
 
     /**
      * RESUME is true and PAUSE is false, matching the flag of updatePlayBarStatu: there true shows
-     * the pause icon and false shows the play icon.
+     * the pause icon and false shows the play icon. getRequestedPlayState maps a NOTFICATION_RESUME
+     * tap to RESUME and a NOTFICATION_PAUSE tap to PAUSE.
      */
     public static Boolean RESUME = true;
     public static Boolean PAUSE = false;
 
     private MusicPlayBarNotificationUtils() {}
+
+    /**
+     * Reads the request carried by a play/pause tap. Returns PAUSE for a pause request, RESUME for a
+     * resume request, and null for a null intent or one without either action, such as a tap on a
+     * bar posted before the button carried an action.
+     */
+    public static Boolean getRequestedPlayState(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (NOTFICATION_PAUSE.equals(action)) {
+            return PAUSE;
+        }
+        if (NOTFICATION_RESUME.equals(action)) {
+            return RESUME;
+        }
+        return null;
+    }
 
     private static void init(Context context, Bitmap avatarBitmap, String songName, String userName) {
         mContext = context;
@@ -84,23 +106,13 @@
         }
         PendingIntent openIsingPendingIntent = getLayoutClickPendingIntent(context);
         mRemoteViews.setOnClickPendingIntent(R.id.ll_play_notification_layout, openIsingPendingIntent);
-        // The intent carries no extras, so a tap sends the same service request whether playing or
-        // paused; only the icon set below differs.
-        Intent playOrPauseNotificationIntent = new Intent(mContext, NotificationPlayTransferService.class);
-        // 正在播放，显示暂停
-        if (isPlaying) {
-            mRemoteViews.setImageViewResource(R.id.ib_play_or_pause, R.drawable.button_selector_three_listen_pause);
-        } else {
-            // 没启动 或者 已经暂停，显示播放
-            mRemoteViews.setImageViewResource(R.id.ib_play_or_pause, R.drawable.button_selector_three_listen_play);
-        }
+        // The play/pause tap asks for NOTFICATION_PAUSE while playing and NOTFICATION_RESUME
+        // otherwise, so the request always matches the icon.
+        applyPlayOrPauseButton(context, mRemoteViews, isPlaying);
 
         // Request code 0 is shared by all buttons. The PendingIntents stay distinct because their
         // intents target different components or actions, and FLAG_UPDATE_CURRENT reuses a
         // matching one in place.
-        PendingIntent playOrPauseNotificationPendingIntent = PendingIntent.getService(context, 0, playOrPauseNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.ib_play_or_pause, playOrPauseNotificationPendingIntent);
-
         Intent playNextNotificationIntent = new Intent();
         playNextNotificationIntent.setAction(NOTFICATION_PLAY_NEXT);
         PendingIntent playNextNotificationPendingIntent = PendingIntent.getBroadcast(context, 0,playNextNotificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -115,18 +127,13 @@
         mBaseRemoteViews = mRemoteViews.clone();
 
 
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setContent(mRemoteViews).setSmallIcon(R.drawable.notification_log)
-                .setOngoing(true);
-        // The notification is rebuilt on every call and posted under the fixed id.
-        mNotification = builder.build();
-
         // The manager is fetched once from the first online caller's context and is reused by the
         // update and close methods.
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        mNotificationManager.notify(MusicPlayBarNotificationId,mNotification);
+        // The notification is rebuilt on every call and posted under the fixed id.
+        postPlayBar(context);
         return mNotificationManager;
     }
 
@@ -138,6 +145,41 @@
         Intent openIsingIntent = new Intent(context, NotificationOpenNewListenerTransferActivity.class);
         PendingIntent openIsingPendingIntent = PendingIntent.getActivity(mContext, 0,openIsingIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         return openIsingPendingIntent;
+    }
+
+    /**
+     * Sets the play/pause icon and its tap request on the given views. While playing, the pause
+     * icon is shown and a tap asks for NOTFICATION_PAUSE; otherwise the play icon is shown and a tap
+     * asks for NOTFICATION_RESUME. Both requests go to NotificationPlayTransferService.
+     */
+    private static void applyPlayOrPauseButton(Context context, RemoteViews remoteViews, boolean isPlaying) {
+        Intent playOrPauseNotificationIntent = new Intent(context, NotificationPlayTransferService.class);
+        // 正在播放，显示暂停
+        if (isPlaying) {
+            remoteViews.setImageViewResource(R.id.ib_play_or_pause, R.drawable.button_selector_three_listen_pause);
+            playOrPauseNotificationIntent.setAction(NOTFICATION_PAUSE);
+        } else {
+            // 没启动 或者 已经暂停，显示播放
+            remoteViews.setImageViewResource(R.id.ib_play_or_pause, R.drawable.button_selector_three_listen_play);
+            playOrPauseNotificationIntent.setAction(NOTFICATION_RESUME);
+        }
+        // The two actions keep the pause and resume PendingIntents apart despite the shared request
+        // code 0, so FLAG_UPDATE_CURRENT never rewrites one into the other.
+        PendingIntent playOrPauseNotificationPendingIntent = PendingIntent.getService(context, 0, playOrPauseNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.ib_play_or_pause, playOrPauseNotificationPendingIntent);
+    }
+
+    /**
+     * Builds the bar from mRemoteViews and posts it under MusicPlayBarNotificationId. The caller
+     * must have fetched mNotificationManager first.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void postPlayBar(Context context) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setContent(mRemoteViews).setSmallIcon(R.drawable.notification_log)
+                .setOngoing(true);
+        mNotification = builder.build();
+        mNotificationManager.notify(MusicPlayBarNotificationId,mNotification);
     }
 
     // 只保存一个Notification
@@ -149,26 +191,14 @@
             return;
         }
         mRemoteViews = mBaseRemoteViews.clone();
-        Intent playOrPauseNotificationIntent = new Intent(mContext, NotificationPlayTransferService.class);
-        // 正在播放，显示暂停
-        if (ResumeOrPause) {
-            mRemoteViews.setImageViewResource(R.id.ib_play_or_pause, R.drawable.button_selector_three_listen_pause);
-        } else {
-            // 没启动 或者 已经暂停，显示播放
-            mRemoteViews.setImageViewResource(R.id.ib_play_or_pause, R.drawable.button_selector_three_listen_play);
-        }
-
-        PendingIntent playOrPauseNotificationPendingIntent = PendingIntent.getService(mContext, 0, playOrPauseNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.ib_play_or_pause, playOrPauseNotificationPendingIntent);
+        // The base copy still holds the play/pause request of the last show call, so the icon and
+        // the request are set again together for the new state.
+        applyPlayOrPauseButton(mContext, mRemoteViews, ResumeOrPause);
 
         // mContext is the context of the last show call, even if that call was offline.
-        Notification.Builder builder = new Notification.Builder(mContext);
-        builder.setContent(mRemoteViews).setSmallIcon(R.drawable.notification_log)
-                .setOngoing(true);
-        mNotification = builder.build();
         // Posting under the same id replaces the existing bar. After closePlayBarNotification the
         // static fields remain, so a later call here posts the bar again.
-        mNotificationManager.notify(MusicPlayBarNotificationId,mNotification);
+        postPlayBar(mContext);
     }
 
     // 关闭 通知栏
